Callers have no way to list the execution statuses this type knows about, and no reliable way to tell whether a value is one of them. A screen that offers the statuses as choices has to hard-code the three constants. Checking "is this a real status" by comparing against _UNDEFINED_ gives the wrong answer for a value rebuilt from a parcel that carries text valueOf never saw. Callers need the named statuses in a fixed order, excluding the undefined marker, and a check that is true only for the named ones, whether the instance came from valueOf or from a parcel.

The class wraps a string and exposes four public static instances: three named statuses, DoneModified, DoneAsPrescribed and DoneAsAdded, plus _UNDEFINED_. valueOf matches exact text against the three names and returns the shared constant. Null gives null, and anything else gives _UNDEFINED_. Equality and hashing look only at mValue. The parcel constructor builds a fresh object from whatever string it reads, without going through valueOf.

Two things are missing for callers. First, nothing enumerates the statuses. Unlike a real enum, this enum-like class has no values(), so anyone who wants to show the choices or iterate them has to name the three fields by hand and keep that list in step with the class. Second, there is no way to ask whether a value is one of the named statuses. The natural workaround is to compare against _UNDEFINED_. That works for values that came through valueOf, because the JSON helper either calls valueOf or sets _UNDEFINED_ directly. It fails for parceled values. createFromParcel keeps whatever string it reads, so an instance carrying "Paused" is not equal to _UNDEFINED_, whose mValue is "_UNDEFINED_", and the workaround would call it defined.

Two examples. A parceled instance with mValue "DoneAsAdded" is today equal to _DoneAsAdded but not identical to it. A caller has to test equals against each constant to learn it is a named status, and with the new check isDefined() returns true. A parceled instance with mValue "Paused" today satisfies !equals(_UNDEFINED_), which is misleading. With the new check isDefined() returns false, as it also does for _UNDEFINED_ itself.

I add a private static final array holding the three named constants in declaration order and leave _UNDEFINED_ out. _UNDEFINED_ is a fallback for unrecognised text, not a status a user could pick, so including it in an enumeration would make every picker filter it out again. The array must be declared after the four constants. Static initialisers run in textual order, and placing it earlier would be rejected at compile time as an illegal forward reference.

values() returns a clone of that array. Handing out the array itself would let any caller overwrite an element and corrupt later calls and the isDefined check, so a copy on every call is the safe choice. The name values() matches what Java enums offer, which is what a reader of an enum-like type will look for first. It is static and takes no arguments, so it cannot clash with anything callers use today.

isDefined() is an instance method that walks the same array and compares mValue strings rather than references. This is the important choice. The CREATOR comment already warns that == against a constant is false for parceled instances, so an identity check would answer false for a perfectly valid "DoneModified" that came through a parcel. I write the comparison as defined.mValue.equals(mValue), with the constant on the left. The parcel constructor uses in.readString(), which can yield null, and an instance with a null mValue then returns false instead of throwing. Its hashCode would still throw in that case, but that behaviour is outside this task and I leave it alone.

I considered rewriting valueOf to loop over the new array instead of its three if statements. It would shrink the method, but it is not needed for this feature, and it would couple valueOf's results to the array. valueOf reads the public fields at call time. Those fields are not final, so in principle they could be reassigned, and the array snapshots the objects at class initialisation. Keeping valueOf as it is means its results stay exactly what they are today. For the same reason I do not make the fields final: the fields are public, and outside code could depend on them being assignable. I also considered making createFromParcel return the shared constant for known names. That changes identity semantics for every parceled value and is a separate decision, not part of listing and recognising statuses.

Nothing the callers do changes. setStatus and getStatus on ConnectedEquipmentResults still take and return the same type. The JSON helper still calls valueOf or assigns _UNDEFINED_ and gets the same objects back. Equality, hashing, toString and the parcel format (a single string) are untouched, so no stored or transmitted data is affected. The additions are purely new public methods.

The comments need to follow. The class header gains a sentence on values() and isDefined(). The valueOf comment notes that the _UNDEFINED_ fallback answers false to isDefined(). The CREATOR comment, which tells callers to compare with equals, also points to isDefined() as the way to check a rebuilt instance.

A test should pin down these cases. values() returns exactly DoneModified, DoneAsPrescribed and DoneAsAdded in that order, each element identical (==) to its constant, and without _UNDEFINED_. Modifying the returned array does not change a second call's result. isDefined() is true for each named constant and false for _UNDEFINED_ and for valueOf("donemodified"). After a parcel round trip, a "DoneAsPrescribed" instance is not == to its constant but reports isDefined() true, and an instance written with "Paused" reports false. For every element of values(), valueOf(element.toString()) returns the same object, which ties the new list to the existing lookup.

@@ -3,7 +3,8 @@
  * sent through an Android Parcel. The shared constants are built with the private string
  * constructor. valueOf maps incoming text onto those constants. Equality and hashing depend only
  * on the wrapped string, so an instance rebuilt from a parcel equals its matching constant even
- * though it is a different object.
+ * though it is a different object. values() lists the named statuses in declaration order, without
+ * _UNDEFINED_, and isDefined() tells a named status apart from _UNDEFINED_ or unrecognised text.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -15,6 +16,17 @@
     public static PhysicalActivityExecutionStatusTypes _DoneAsPrescribed = new PhysicalActivityExecutionStatusTypes("DoneAsPrescribed");
     public static PhysicalActivityExecutionStatusTypes _DoneAsAdded = new PhysicalActivityExecutionStatusTypes("DoneAsAdded");
     public static PhysicalActivityExecutionStatusTypes _UNDEFINED_ = new PhysicalActivityExecutionStatusTypes("_UNDEFINED_");
+
+    /**
+     * The named statuses in declaration order. _UNDEFINED_ is left out because it only stands for
+     * text that valueOf did not recognise. Declared after the constants so that they are already
+     * set when this array is built.
+     */
+    private static final PhysicalActivityExecutionStatusTypes[] DEFINED_VALUES = {
+            _DoneModified,
+            _DoneAsPrescribed,
+            _DoneAsAdded
+    };
 
     /**
      * The name this value stands for. Equality, hashing, toString and parceling all use this
@@ -46,8 +58,24 @@
     }
 
     /**
+     * Tells whether this value is one of the named statuses. The check compares the wrapped
+     * string, so an instance rebuilt from a parcel answers the same as its matching constant.
+     * _UNDEFINED_ and any instance carrying other text answer false.
+     */
+    public boolean isDefined() {
+        for (PhysicalActivityExecutionStatusTypes defined : DEFINED_VALUES) {
+            if (defined.mValue.equals(mValue)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Matches the exact text, case included. Null returns null, a known name returns its shared
-     * constant, and any other text (for example "donemodified") falls through to _UNDEFINED_.
+     * constant, and any other text (for example "donemodified") falls through to _UNDEFINED_,
+     * whose isDefined() is false.
      */
     public static PhysicalActivityExecutionStatusTypes valueOf(String v) {
         if (v == null) {
@@ -70,8 +98,18 @@
     }
 
     /**
+     * Returns the named statuses in declaration order, without _UNDEFINED_. Every element is one
+     * of the shared constants. The array is a fresh copy on each call; changing it does not affect
+     * later calls or isDefined().
+     */
+    public static PhysicalActivityExecutionStatusTypes[] values() {
+        return DEFINED_VALUES.clone();
+    }
+
+    /**
      * Builds a new object through the parcel constructor instead of calling valueOf. Compare the
-     * result with equals: == against a constant is false.
+     * result with equals, or ask isDefined() to know whether it is a named status: == against a
+     * constant is false.
      */
     public static final Parcelable.Creator<PhysicalActivityExecutionStatusTypes> CREATOR = new Parcelable.Creator<PhysicalActivityExecutionStatusTypes>() {
         @Override
